The preset icon and card picker scrolls only with the mouse wheel and never shows how long the list is or where the user is in it. Users with a touchpad, or with a long list of presets, get no sign that more entries lie below the visible band and no quick way to jump to them. The scroll position also survives a window resize unchanged, which can leave the grid pushed far past its end. The picker should show a scrollbar whenever the list overflows, let a click on that bar jump to a position, and keep the scroll position valid after the layout changes.

The picker lays its assets out in a grid, or a single or double column of cards, inside a band between `viewportTop` and `viewportBottom`. It clips that band with a scissor and shifts every tile up by `(int) scroll`. The only input that changes `scroll` is `mouseScrolledVirtual`, which moves 28 units per notch and clamps the result to a limit it computes right there. Nothing on screen shows that the list is longer than the band. Nothing lets the user reach a far position except many wheel notches.

There is a second weakness, and it sits in the code itself. The limit in `mouseScrolledVirtual` repeats the column counts and tile-size formulas of `renderIcons` and `renderCards` in one long expression. The comment in `renderIcons` warns that the two must be changed together. A scrollbar needs the same numbers a third time: total content height for the thumb size, and the maximum scroll for the thumb position and for click-to-jump. Copying the formula a third time would make the drift the comment warns about more likely.

So I start by pulling the layout arithmetic into small private helpers. One gives the column count for the current mode, one the icon size for a column count, one the card width, and one the row height. On top of these sit the content height, which is all rows plus the existing 14-unit tail, and the maximum scroll. The render methods call the column, size and width helpers. The wheel handler and the scrollbar both use the maximum-scroll helper. The two gaps, 10 for icons and 14 for cards, become named constants so that the helpers and the render loops cannot disagree. The card row height must keep its present rounding. Today `mouseScrolledVirtual` divides in integers before applying 0.48, which matches `renderCards` computing an `int cardWidth` first. The helper rounds `cardWidth(columns) * 0.48F`, which is the same value. The old maximum, `rows * rowHeight - viewport + 14`, equals the new `contentHeight() - viewport`, so wheel behaviour does not change for any list.

The comment in `renderIcons` that says the formulas are repeated in `mouseScrolledVirtual` stops being true, so I rewrite it to say the helpers are shared. The worked example about a 610-wide panel moves next to the size helper. I also extend the `init` comment about the clipped band, because the scrollbar now spans that band as well.

For the scrollbar I prefer a plain track-and-thumb over other options. A fade at the edges or a "more below" hint would show that the list overflows, but would give no position and no way to jump. Dragging the thumb would be nicer still. However, the only pointer hooks this screen already uses in virtual coordinates are click and scroll, and I do not want to guess at how the base class maps drag coordinates. A click on the track that centres the thumb under the pointer covers the need. Combined with the wheel, it gives both coarse and fine movement.

The track goes in the margin to the right of the tiles. The scissor runs from `panelX + 12` to `panelX + panelWidth - 12`. Card rows start at `panelX + 20` and end at `panelX + panelWidth - 32`, and the icon grid is centred in at most `panelWidth - 44`. The right 12 units of the panel are therefore always free of tiles. The bar is 4 wide at `panelX + panelWidth - 9`. The hit area is the wider strip from `panelWidth - 12` to `panelWidth - 2` over the viewport height, so it is easy to hit and never overlaps a tile's hover area. The bar is drawn after `disableScissor`, because it lies outside the scissor rectangle. The back button starts at `panelY + panelHeight - 35`, below `viewportBottom`, so the two hit areas cannot collide. The click handler still tests the back button first, then the scrollbar, then the hovered tile.

Thumb height is the visible share of the content, `viewport * viewport / contentHeight`, with a floor of 20 units so that long lists keep a clickable thumb. Thumb position is `viewportTop + round(travel * scroll / maxScroll)`, where travel is the viewport height minus the thumb height. A click sets scroll to `(mouseY - viewportTop - thumb / 2) / travel * maxScroll`, clamped to 0..maxScroll, so clicks near either end pin the list to its start or end.

The edge cases are about division and tiny viewports. The bar is shown only when the maximum scroll is positive and the viewport is taller than the minimum thumb. `panelHeight` follows `height - 28` and the viewport is `panelHeight - 106`, so a very short window can make the viewport small or even negative. Under that condition, content is taller than the viewport and the viewport is over 20 units. Integer division then keeps `viewport * viewport / content` at most `viewport - 1`, and the floor of 20 is below the viewport. That leaves travel at least 1, so neither the thumb position nor the click mapping divides by zero. When the bar is hidden, a click in that strip falls through to the tile check exactly as today.

The resize problem is independent of the bar but belongs to the same goal of keeping the scroll position valid. A resize probably goes through `init()` again. That recomputes the panel and viewport but leaves `scroll` alone. I clamp `scroll` to the new maximum at the end of `init()`, once the assets and geometry are in place. On first open `scroll` is 0, so the clamp has no effect there.

Here is a concrete icon case. A 500-wide, 300-high canvas gives a 472-wide panel, which is under 500, so there are 4 columns. Size is min(82, (472 − 44 − 30) / 4 = 99) = 82, so a row is 104 units. The panel height is 272 and the viewport 166. With 20 icons there are 5 rows, content is 520 + 14 = 534, and the maximum scroll is 368. Today the user sees no indicator at all. With the change, the thumb is max(20, 27556 / 534 = 51) = 51 units, with 115 units of travel. A click at `viewportTop + 83` gives (83 − 25.5) / 115 = 0.5, so scroll becomes 184. The thumb is then drawn at `viewportTop + 58`, centred on the click.

Now take the same list scrolled to 368, after which the window grows to 600 high. The panel becomes 470 high, the viewport 364, and the maximum 170. Today `scroll` stays at 368. The last row is drawn at `viewportTop + 7 + 416 − 368 = viewportTop + 55`, which leaves most of the band empty, and the next wheel notch in either direction snaps straight to 170. With the change, `init()` clamps to 170 immediately and the grid fills the band.

Callers are unaffected. The constructor, `Mode` and the selection callback keep their signatures. The editor screens only construct the picker with `Mode.ICON` and a lambda that stores the asset, so they need nothing new. A test should pin down several things. The wheel limit must match the old expression for both modes across panel widths either side of 500 and 520. The scroll position must be clamped after `init()` with a smaller content-to-viewport ratio. No scrollbar should appear for a list that fits. A click at the top and bottom of the track must give 0 and the maximum respectively.

@@ -21,6 +21,12 @@
         ICON,
         CARD
     }
+
+    private static final int ICON_GAP = 10;
+    private static final int CARD_GAP = 14;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_HIT = 12;
+    private static final int SCROLLBAR_MIN_THUMB = 20;
 
     private final Screen parent;
     private final Mode mode;
@@ -53,9 +59,11 @@
         panelX = (width - panelWidth) / 2;
         panelY = (height - panelHeight) / 2;
         // Leaves 58 units above for the title and hint and 48 below for the back button; tiles are
-        // clipped to this band.
+        // clipped to this band and the scrollbar spans it.
         viewportTop = panelY + 58;
         viewportBottom = panelY + panelHeight - 48;
+        // A resize can shrink the scroll range; keep the old position inside the new one.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
     }
 
     @Override
@@ -79,6 +87,10 @@
             renderCards(graphics, mouseX, mouseY);
         }
         graphics.disableScissor();
+        // Drawn after the scissor is lifted because the bar sits in the margin right of the tiles.
+        if (hasScrollbar()) {
+            renderScrollbar(graphics, mouseX, mouseY);
+        }
         int backX = panelX + panelWidth - 82;
         int backY = panelY + panelHeight - 35;
         boolean backHovered = insideRaw(mouseX, mouseY, backX, backY, 62, 22);
@@ -90,12 +102,11 @@
     }
 
     private void renderIcons(GuiGraphics graphics, int mouseX, int mouseY) {
-        // These column counts and size formulas are repeated in mouseScrolledVirtual; change both,
-        // or the scroll limit no longer fits the layout.
-        int columns = panelWidth < 500 ? 4 : 6;
-        int gap = 10;
-        // E.g. a 610-wide panel with 6 columns gives (610 - 44 - 50) / 6 = 86, capped to 82.
-        int size = Math.min(82, (panelWidth - 44 - gap * (columns - 1)) / columns);
+        // columns() and iconSize() are shared with the scroll limit and the scrollbar, so the
+        // layout and the scroll range cannot drift apart.
+        int columns = columns();
+        int gap = ICON_GAP;
+        int size = iconSize(columns);
         int startX = panelX + (panelWidth - (size * columns + gap * (columns - 1))) / 2;
         int cellHeight = size + 22;
         for (int i = 0; i < assets.size(); i++) {
@@ -124,11 +135,11 @@
     }
 
     private void renderCards(GuiGraphics graphics, int mouseX, int mouseY) {
-        int columns = panelWidth < 520 ? 1 : 2;
-        int gap = 14;
-        int cardWidth = (panelWidth - 52 - gap * (columns - 1)) / columns;
+        int columns = columns();
+        int gap = CARD_GAP;
+        int cardWidth = cardWidth(columns);
         int cardHeight = Math.round(cardWidth * 0.48F);
-        int rowHeight = cardHeight + 30;
+        int rowHeight = rowHeight();
         int startX = panelX + 20;
         for (int i = 0; i < assets.size(); i++) {
             int column = i % columns;
@@ -167,6 +178,85 @@
         }
     }
 
+    private int columns() {
+        if (mode == Mode.ICON) {
+            return panelWidth < 500 ? 4 : 6;
+        }
+        return panelWidth < 520 ? 1 : 2;
+    }
+
+    private int iconSize(int columns) {
+        // E.g. a 610-wide panel with 6 columns gives (610 - 44 - 50) / 6 = 86, capped to 82.
+        return Math.min(82, (panelWidth - 44 - ICON_GAP * (columns - 1)) / columns);
+    }
+
+    private int cardWidth(int columns) {
+        return (panelWidth - 52 - CARD_GAP * (columns - 1)) / columns;
+    }
+
+    private int rowHeight() {
+        int columns = columns();
+        if (mode == Mode.ICON) {
+            return iconSize(columns) + 22;
+        }
+        // Rounded from the integer card width, the same as renderCards' cardHeight.
+        return Math.round(cardWidth(columns) * 0.48F) + 30;
+    }
+
+    /**
+     * Height of all rows plus a 14-unit tail that lets the last row scroll clear of the viewport
+     * bottom.
+     */
+    private int contentHeight() {
+        int columns = columns();
+        int rows = (assets.size() + columns - 1) / columns;
+        return rows * rowHeight() + 14;
+    }
+
+    private int maxScroll() {
+        // Short lists give 0.
+        return Math.max(0, contentHeight() - (viewportBottom - viewportTop));
+    }
+
+    private boolean hasScrollbar() {
+        // A viewport no taller than the smallest thumb leaves the thumb nowhere to travel.
+        return maxScroll() > 0 && viewportBottom - viewportTop > SCROLLBAR_MIN_THUMB;
+    }
+
+    private int thumbHeight() {
+        int viewport = viewportBottom - viewportTop;
+        // Proportional to the visible share of the content; with hasScrollbar() it stays below the
+        // viewport height, so the thumb always has room to travel.
+        return Math.max(SCROLLBAR_MIN_THUMB, viewport * viewport / Math.max(1, contentHeight()));
+    }
+
+    private int thumbY() {
+        int travel = viewportBottom - viewportTop - thumbHeight();
+        return viewportTop + (int) Math.round(travel * scroll / maxScroll());
+    }
+
+    private boolean insideScrollbar(double mouseX, double mouseY) {
+        // Wider than the bar itself so it is easy to hit; tiles never reach this margin.
+        return insideRaw(mouseX, mouseY, panelX + panelWidth - SCROLLBAR_HIT, viewportTop,
+                SCROLLBAR_HIT - 2, viewportBottom - viewportTop);
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        int x = panelX + panelWidth - 9;
+        MenuRenderUtil.fillRounded(graphics, x, viewportTop, SCROLLBAR_WIDTH, viewportBottom - viewportTop, 2,
+                0x33738294);
+        MenuRenderUtil.fillRounded(graphics, x, thumbY(), SCROLLBAR_WIDTH, thumbHeight(), 2,
+                insideScrollbar(mouseX, mouseY) ? MenuTheme.Colors.ACCENT_GOLD : 0xFF738294);
+    }
+
+    private void jumpScrollbarTo(double mouseY) {
+        // Centres the thumb under the pointer; clicks near either end pin the list to its start or end.
+        int thumb = thumbHeight();
+        int travel = viewportBottom - viewportTop - thumb;
+        double offset = mouseY - viewportTop - thumb / 2.0;
+        scroll = Math.max(0, Math.min(maxScroll(), offset / travel * maxScroll()));
+    }
+
     private boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
         return mouseY >= viewportTop && mouseY < viewportBottom
                 && mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
@@ -181,6 +271,10 @@
         // This rectangle must stay equal to the back button drawn in renderVirtual.
         if (insideRaw(mouseX, mouseY, panelX + panelWidth - 82, panelY + panelHeight - 35, 62, 22)) {
             onClose();
+            return true;
+        }
+        if (hasScrollbar() && insideScrollbar(mouseX, mouseY)) {
+            jumpScrollbarTo(mouseY);
             return true;
         }
         // Bounds check because init() can replace assets while hovered still holds an index from
@@ -194,17 +288,9 @@
 
     @Override
     protected boolean mouseScrolledVirtual(double mouseX, double mouseY, double horizontal, double vertical) {
-        int columns = mode == Mode.ICON ? (panelWidth < 500 ? 4 : 6) : (panelWidth < 520 ? 1 : 2);
-        // Card height uses integer division before the 0.48 factor, the same as renderCards' int
-        // cardWidth.
-        int rowHeight = mode == Mode.ICON ? Math.min(82, (panelWidth - 44 - 10 * (columns - 1)) / columns) + 22 : Math.round((panelWidth - 52 - 14 * (columns - 1)) / columns * 0.48F) + 30;
-        int rows = (assets.size() + columns - 1) / columns;
-        // The extra 14 units let the last row scroll clear of the viewport bottom; short lists
-        // give 0.
-        int maxScroll = Math.max(0, rows * rowHeight - (viewportBottom - viewportTop) + 14);
-        // One wheel notch moves 28 units, and the result is clamped to 0..maxScroll; positive
+        // One wheel notch moves 28 units, and the result is clamped to 0..maxScroll(); positive
         // vertical scrolls back up.
-        scroll = Math.max(0, Math.min(maxScroll, scroll - vertical * 28D));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - vertical * 28D));
         return true;
     }
 
